One incomplete child record on a Compute Engine VM costs far more than itself. An interface without a network keeps the whole VM out of the inventory, and a bad metadata item, interface or access config drops every sibling after it. When an interface has several access configs, those after the first are also linked to the previous config instead of the VM.

Store every usable child row and the VM, skipping only the faulty record, and tie every access config directly to its VM. The first config's keys must stay the same. A VM with no interface list at all stays unstored.

The processor takes one instance record, rewrites it in place and maps the child rows before the VM row. The trouble is how far a failure travels. In processResource the loop over networkInterfaces calls getString("network") on each entry, inside the same try that later maps the VM. One interface without that field throws out of the loop, and neither the VM nor any of its children is stored.

The helpers are gentler, but only by one level. addMetaDatainfo and addNetworkInteface each wrap their whole loop in a single try. The first exception ends the loop, so everything after the bad entry is silently lost, while everything before it is already mapped. What gets stored therefore depends on the order in which the entries arrive.

The access config methods share that shape and have a second problem. Each one sets selfLink from the vmLink parameter, then reassigns vmLink to itself plus a slash and the config's name, and uses the result as foreignLink. On the next pass vmLink no longer holds the VM's link. The second config gets the first config's foreignLink as its selfLink, and its own foreignLink is chained onto that.

Take a VM key of vm-key and an interface with two access configs named a-nat and b-nat. Today the first row gets selfLink vm-key and foreignLink vm-key/a-nat, which is right. The second gets selfLink vm-key/a-nat and foreignLink vm-key/a-nat/b-nat, so looking up access configs by the VM's link misses it. If I leave vmLink alone and build foreignLink from it each time, the second row becomes vm-key and vm-key/b-nat, and the first does not change.

For the failure side, take three interfaces nic0, nic1 and nic2, where nic1 has no network. Today the loop in processResource throws at nic1 and nothing is stored for this VM. What I want is rows for nic0 and nic2, no row for nic1, and the VM row itself. The same rule should hold for three metadata items whose middle entry is not a JSON object: today only the first is mapped, and afterwards the first and third should be.

The direct remedy is to put the try inside each loop, so the unit that fails is the unit that is skipped. For interfaces that is not enough, because the network rewrite happens earlier, in processResource. I could add a try to that loop as well, but a broken interface would then be tolerated in one place and visited again in the other, and the second visit would have to know that the first had failed. Moving the network and subnetwork rewrite into addNetworkInteface gives each interface one pass and one outcome.

That move is safe for ordering. addNetworkInteface runs before gcpVMMapper is asked to map the instance, and the interface objects are modified in place inside the array the instance already holds. For healthy records the VM mapper still receives the rewritten links. The explicit put of networkInterfaces back onto the instance does nothing once the array is only modified in place, so it can go with the loop. subnetwork stays optional behind its has check.

I want to keep one strict rule. A record with no networkInterfaces list at all fails today before anything is stored, and that is a different case from one bad entry in a good list. So processResource keeps its getJSONArray call where it is, ahead of the metadata step, and passes the array on to addNetworkInteface. If the helper fetched the list itself, such a record would leave metadata rows behind with no VM row, or a VM row with no interfaces, depending on where the exception was caught. Neither is asked for.

Metadata needs two levels. The outer try must stay, because an instance with no metadata object throws while the item list is being picked, and that must not stop the VM. The inner try covers a single item. The row key, which is the VM link, an underscore and the item key, stays exactly as it is.

addAccessConfig and addIPV6Configs differ only in the flag they write to isIpV6AccessConfig. Both need the same two corrections, and making them twice would leave two copies that could drift apart again. I prefer one method that takes the flag as a parameter, with addNetworkInteface calling it once for accessConfigs and once for ipv6AccessConfigs. Both methods are private, so nothing outside the class can depend on the one that goes away. The class is registered for compute#instance through its no-argument constructor, and that is unaffected.

The corrected keys have a consequence for data already stored. Any later config that was saved under a chained foreignLink will now arrive under a shorter one. Whether the old row is replaced or lingers probably depends on how the mapper and the surrounding sync treat rows that no longer appear, and that still has to be checked. First configs, which are surely the common case, keep their keys.

There is a related limit that I leave alone on purpose. foreignLink for an access config holds the VM link and the config name but not the interface name, so two interfaces whose configs share a name produce the same value. That is already true today for the first config of each interface. Dropping the chain also means two configs with the same name on one interface would now share a key, though names within an interface are probably distinct. Adding the interface name would change the key of every stored access config, which is a much larger decision than this one.

A skipped interface stays in the instance's networkInterfaces array when the VM row is mapped, perhaps with links that were never rewritten. I don't remove it, because the array is part of the record and taking entries out would hide the fault from whatever reads it. Whether gcpVMMapper reads anything from those entries has to be checked. If it needs a network on each one, it would fail on that VM, which is no worse than now. Error handling otherwise stays in the helpers' existing style, catching Exception and printing the stack trace.

A test should pin four things with a recording mapper. A VM with a middle interface lacking network yields the other two interface rows and the VM row. A bad metadata item or an access config without a name drops only itself. Two configs on one interface both carry the VM's link as selfLink, with the first one's foreignLink as it is today, and the IPv6 list gives the same links with the flag set to true. Last, a record without networkInterfaces still stores nothing at all.

@@ -2,10 +2,10 @@
  * Normalizes a Compute Engine VM JSON record in place and stores it, along with its child records,
  * through named DBMappers. processResource rewrites the link fields and derives zone, region and
  * machine type. It then calls addMetaDatainfo and addNetworkInteface, which read the already
- * rewritten selfLink so child rows carry the VM's key. The interface step calls addAccessConfig
- * and addIPV6Configs before mapping each interface. Child rows are mapped before the VM row, and
- * each helper catches its own exceptions, so a failing child does not stop the VM from being
- * mapped.
+ * rewritten selfLink so child rows carry the VM's key. The interface step also rewrites the
+ * network links of each interface and calls addAccessConfig for its IPv4 and IPv6 access configs
+ * before mapping it. Child rows are mapped before the VM row, and exceptions are caught per child
+ * record, so a failing child stops neither its siblings nor the VM from being mapped.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.processors.compute;
 
@@ -31,23 +31,14 @@
 			instanceInfo.put("region", getRegionFromZone(zone));
 			generateUniqueNameForDisk(instanceInfo);
 			JSONArray networkInterface = instanceInfo.getJSONArray("networkInterfaces");
-			for (int i = 0; i < networkInterface.length(); i++) {
-				JSONObject networkInterfaceInfo = networkInterface.getJSONObject(i);
-				networkInterfaceInfo.put("network", getUniqueName(networkInterfaceInfo.getString("network")));
-				// subnetwork is optional here, unlike network, whose absence throws and leaves the
-				// whole VM unmapped.
-				if (networkInterfaceInfo.has("subnetwork")) {
-					networkInterfaceInfo.put("subnetwork", getUniqueName(networkInterfaceInfo.getString("subnetwork")));
-				}
-				networkInterface.put(i, networkInterfaceInfo);
-			}
-			instanceInfo.put("networkInterfaces", networkInterface);
+			// Only the list itself is required here, and a VM without it is not mapped. Its entries
+			// are rewritten in place, one by one, in addNetworkInteface.
 			// Keeps the text after "machineTypes/", so
 			// ".../zones/us-central1-a/machineTypes/e2-medium" gives "e2-medium"; a value without
 			// that marker throws ArrayIndexOutOfBoundsException and the VM is not mapped.
 			instanceInfo.put("machineType", instanceInfo.getString("machineType").split("machineTypes/")[1]);
 			addMetaDatainfo(instanceInfo);
-			addNetworkInteface(instanceInfo);
+			addNetworkInteface(instanceInfo, networkInterface);
 			DBMapper dbMapper = DBMapper.Manager.getMapper("gcpVMMapper");
 			dbMapper.map(instanceInfo);
 		} catch (Exception e) {
@@ -62,28 +53,38 @@
 			// metadata object throws and is caught below.
 			JSONArray metaDataInfo=instanceInfo.getJSONObject("metadata").has("items")?instanceInfo.getJSONObject("metadata").getJSONArray("items"):new JSONArray();
 			for (int i = 0; i <metaDataInfo.length(); i++) {
-			JSONObject metaData = metaDataInfo.getJSONObject(i);
-			metaData.put("selfLink", instanceInfo.get("selfLink").toString());
-			// Each metadata row is keyed by the VM selfLink, an underscore and the item key.
-			metaData.put("metaDataLink", instanceInfo.get("selfLink").toString() + "_" + metaData.optString("key"));
-	        metaData.put("accountUID", instanceInfo.getLong("accountUID"));
-            DBMapper dbMapper = DBMapper.Manager.getMapper("gcpVMMetaDataMapper");
-            dbMapper.map(metaData);
+				// An exception on one item skips that item only.
+				try {
+					JSONObject metaData = metaDataInfo.getJSONObject(i);
+					metaData.put("selfLink", instanceInfo.get("selfLink").toString());
+					// Each metadata row is keyed by the VM selfLink, an underscore and the item key.
+					metaData.put("metaDataLink", instanceInfo.get("selfLink").toString() + "_" + metaData.optString("key"));
+					metaData.put("accountUID", instanceInfo.getLong("accountUID"));
+					DBMapper dbMapper = DBMapper.Manager.getMapper("gcpVMMetaDataMapper");
+					dbMapper.map(metaData);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
     
-	private void addNetworkInteface(JSONObject vmDetails) {
+	private void addNetworkInteface(JSONObject vmDetails, JSONArray nicDetails) {
 
-        // An exception on one interface stops the remaining interfaces of this VM but not the
-        // later mapping of the VM row.
-        try {
-        	JSONArray nicDetails=vmDetails.getJSONArray("networkInterfaces");
-        	for (int i = 0; i < nicDetails.length(); i++) {
+        // An exception on one interface skips that interface only; the remaining interfaces of
+        // this VM and the VM row are still mapped.
+        for (int i = 0; i < nicDetails.length(); i++) {
+        	try {
         		DBMapper dbMapper = DBMapper.Manager.getMapper("gcpNetworkInterface");
         		JSONObject nicInfo= nicDetails.getJSONObject(i);
+        		nicInfo.put("network", getUniqueName(nicInfo.getString("network")));
+        		// subnetwork is optional here, unlike network, whose absence throws and leaves this
+        		// interface unmapped.
+        		if(nicInfo.has("subnetwork")) {
+        			nicInfo.put("subnetwork", getUniqueName(nicInfo.getString("subnetwork")));
+        		}
         		nicInfo.put("region",getRegionFromSelfLink(vmDetails.getString("selfLink")));
         		nicInfo.put("selfLink",vmDetails.get("selfLink").toString());
         		// foreignLink identifies the interface as the VM selfLink, a slash and the
@@ -94,57 +95,37 @@
 	            String vmLink=vmDetails.get("selfLink").toString();
 	            String projectId=vmDetails.optString("project");
         		if(nicInfo.has("accessConfigs")) {
-    	            addAccessConfig(nicInfo.getJSONArray("accessConfigs"),vmLink,projectId,vmDetails.getLong("accountUID"));
+    	            addAccessConfig(nicInfo.getJSONArray("accessConfigs"),vmLink,projectId,vmDetails.getLong("accountUID"),false);
         		}
         		if(nicInfo.has("ipv6AccessConfigs")) {
-    	            addIPV6Configs(nicInfo.getJSONArray("ipv6AccessConfigs"),vmLink,projectId,vmDetails.getLong("accountUID"));
+    	            addAccessConfig(nicInfo.getJSONArray("ipv6AccessConfigs"),vmLink,projectId,vmDetails.getLong("accountUID"),true);
         		}
                 dbMapper.map(nicInfo);
+        	} catch (Exception e) {
+        		e.printStackTrace();
         	}
-        } catch (Exception e) {
-			e.printStackTrace();
-		}    
+        }
 	}
 	
-		private void addAccessConfig(JSONArray accessConfigList,String vmLink,String projectId, Long accountId) {
-		try  {
-			for (int i = 0; i < accessConfigList.length(); i++) {
-				
+	private void addAccessConfig(JSONArray accessConfigList,String vmLink,String projectId, Long accountId, boolean isIpV6AccessConfig) {
+		for (int i = 0; i < accessConfigList.length(); i++) {
+			// An exception on one config skips that config only.
+			try {
 				JSONObject accessConfigInfo = (JSONObject) accessConfigList.get(i);
+				// Every config links straight to the VM, whatever its position in the list.
 				accessConfigInfo.put("selfLink",vmLink);
-				vmLink=vmLink+"/"+accessConfigInfo.getString("name");
-				accessConfigInfo.put("foreignLink",vmLink);
+				accessConfigInfo.put("foreignLink",vmLink+"/"+accessConfigInfo.getString("name"));
 				// Access configs get a fixed global region and share one mapper with the IPv6
 				// configs, which are told apart only by isIpV6AccessConfig.
 				accessConfigInfo.put("region","global");
 				accessConfigInfo.put("project",projectId);
 				accessConfigInfo.put("accountUID", accountId);
-				accessConfigInfo.put("isIpV6AccessConfig", false);
+				accessConfigInfo.put("isIpV6AccessConfig", isIpV6AccessConfig);
 				DBMapper mapper = DBMapper.Manager.getMapper("gcpVMAccessConfigMapper");
 				mapper.map(accessConfigInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-		private void addIPV6Configs(JSONArray ipv6Configs,String vmLink,String projectId, Long accountId) {
-		try  {
-			for (int i = 0; i < ipv6Configs.length(); i++) {
-				
-				JSONObject accessConfigInfo = (JSONObject) ipv6Configs.get(i);
-				accessConfigInfo.put("selfLink",vmLink);
-				vmLink=vmLink+"/"+accessConfigInfo.getString("name");
-				accessConfigInfo.put("foreignLink",vmLink);
-				accessConfigInfo.put("region","global");
-				accessConfigInfo.put("project",projectId);
-				accessConfigInfo.put("accountUID", accountId);
-				accessConfigInfo.put("isIpV6AccessConfig", true);
-				DBMapper mapper = DBMapper.Manager.getMapper("gcpVMAccessConfigMapper");
-				mapper.map(accessConfigInfo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
     private void generateUniqueNameForDisk(JSONObject instanceInfo)
